The Subtle Effects scenes switch an optimization off, or set a current level and player, and put things back only after the last check. One failing check therefore leaves the switch off or the level set for every later test, so a single fault can show up as several. The defaults should come back however a scene ends.

The scenes also check too little of the switched-off side and of what follows a first call. Cover open lava, water by lava, repeated ticker updates, later frames and a biome that changes back. Every existing check stays.

The scenes share one started client, so whatever a scene changes on CoOConfig or on the Minecraft instance is still there for the next test. Today most scenes assign false to their switch, repeat a call, assert, and then assign true on a line of its own. An assertion that fails throws, and the line that assigns true is never reached. The header comment says the switch goes back on so that later tests see the default, but that holds only for a scene that passes.

The covered-lava scene shows it with numbers. Say the particle count starts at 10. Covered lava leaves it at 10, open lava brings it to 11, and with the switch off covered lava should bring it to 12. If that last call adds nothing, assertEquals sees 11 instead of 12 and throws, and subtleeffectsCoveredLava stays false for the rest of the run. Any later test that depends on that switch then runs with a setting it did not choose.

The ticker and client tick scenes leave more behind. They put a level and a player on the Minecraft instance and set both to null in their last two lines. A failed count in the middle keeps the switch off and also keeps a finished scene's level and player as the current ones. Code that reads them in a later test would probably see a world that has nothing to do with that test.

The smallest repair is a try and finally in every scene, but that repeats the same shape six times and leaves each new scene to remember it. I prefer two small helpers. switchedOff takes a setter for one switch and the checks to run with it off, and turns the switch on in a finally block. inGame takes the level, the player and the checks, and clears both fields in the same way.

An after-each hook would be the other obvious choice. It would need a list of all the switches in one place, apart from the scenes that use them, and a forgotten entry would go unnoticed. It would also restore things only between tests and not within a scene. With the helper, the extent of the switched-off part is plain from the block itself, and the setter is a one-line lambda because the switches are plain static fields.

switchedOff restores true rather than the value it found. Every scene already treats on as the default and ends by assigning true, so this keeps the present convention. If a switch that is off by default ever gets a scene, the helper will need to remember the earlier value. None of the six switches used here is of that kind.

The recovery deserves a check of its own, since a passing suite never exercises it. I nest a deliberately failing check inside both helpers, expect the AssertionError to come through, and then assert that subtleeffectsRangeOnce is true and that the level and player are null. The exception has to propagate, because a helper that swallowed it would hide real failures.

With the structure settled, I can fill the gaps in the counts. The lava scene never ticks the upper block of its stack, although the rule concerns what lies above and the upper block has nothing above it. It should spark like the open one. With the switch off the scene tries only covered lava, so open lava belongs there too. From a count of 10 the sequence becomes 10, 11, 12 for the top of the stack, then 13 and 14 with the switch off.

Heated water has the same one-sided check. The call with a false last argument adds nothing, the call with true adds three, and with the switch off the false call adds one. Starting at 10, that gives 10, 13 and 14. Nothing says that water by lava still gives its three with the switch off. The same seed should draw the same way, so I expect 17 after one more call.

For the tickers, the scene updates and ticks once with the switch on and once with it off. A range check that registered the player's ticker again on every update would pass the first round unnoticed. A second round with the switch on catches that, because it must add exactly one particle and not two. The switched-off round then expects before + 3 where it expects before + 2 today.

The client tick scene runs the deferred work once and stops there. If the work stayed queued, every later frame would repeat it, and the present checks would not notice. A second run on the same level must therefore leave the count at before + 1. The scene also never calls clientTick outside begin and end with deferral on. The wait is meant for the time while the game ticks, so that call should add its particle at once and reach before + 2.

With deferral off, the bracketed call should bring the count to before + 3 immediately, and a run after it should add nothing. That second half matters, because a call that both ran and queued itself would satisfy today's check. One leftover remains possible: if the very first assertion fails, queued work may stay in FrameDeferred until something else runs or drops it. Whether begin discards it still has to be checked, and I do not try to solve that here.

The biome scene loops over true and false and assigns the switch at the top of each pass. I keep the body as one Runnable, run it as it is, and then pass the same object to switchedOff, so both settings still get identical checks in the same order. Two gaps close at its end. After the tick that shows b's new ashen biome, the memo must return that holder too. After the key is removed, another tick must leave the count at before + 2, which shows that a change back to plain is seen as well.

The geyser scene keeps its two counts and both assertions, only now the switched-off eruption and the comparison happen inside the helper, so a zero or unequal count also restores the switch. I do not add a third eruption run: whether the manager is in the same state by then is an assumption I would have to check. The lambdas capture only locals that are never reassigned, so before, the levels and the positions can be used as they stand.

@@ -2,21 +2,25 @@
  * Drives Subtle Effects' particle code in a started client game and checks it by counting
  * particles before and after each call. Each scene first runs with its CoOConfig switch on. It
  * then turns the switch off, repeats the call and expects the count the switched-off path gives.
- * Finally it turns the switch back on, so later tests see the default. Scenes that need a current
- * level or player set them on the Minecraft instance and clear them at the end. The biome scene
- * also compares the holders the memo returns.
+ * The switch goes back on however the scene ends, so later tests see the default. Scenes that need
+ * a current level or player have them set on the Minecraft instance and cleared in the same way.
+ * The biome scene also compares the holders the memo returns.
  */
 package com.wellevo.collections_of_optimizations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.wellevo.collections_of_optimizations.core.FrameDeferred;
 import com.wellevo.collections_of_optimizations.core.SeBiomeMemo;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import einstein.subtle_effects.SubtleEffectsClient;
 import einstein.subtle_effects.ticking.GeyserManager;
@@ -57,6 +61,11 @@
     }
 
     @Test
+    void aFailedCheckLeavesTheDefaults() {
+        Scenes.aFailedCheckLeavesTheDefaults();
+    }
+
+    @Test
     void coveredLavaThrowsNoSparks() {
         Scenes.coveredLavaThrowsNoSparks();
     }
@@ -91,6 +100,40 @@
             // countParticles() returns a string, so it is parsed; scenes only compare readings
             // taken before and after their own calls.
             return Integer.parseInt(Minecraft.getInstance().particleEngine.countParticles());
+        }
+
+        /** Runs the checks with one switch off and turns it back on, also when a check fails. */
+        private static void switchedOff(Consumer<Boolean> flag, Runnable checks) {
+            flag.accept(false);
+            try {
+                checks.run();
+            } finally {
+                flag.accept(true);
+            }
+        }
+
+        /** Runs the checks with a current level and player and clears both, also when a check fails. */
+        private static void inGame(ClientLevel level, LocalPlayer player, Runnable checks) {
+            Minecraft mc = Minecraft.getInstance();
+            mc.level = level;
+            mc.player = player;
+            try {
+                checks.run();
+            } finally {
+                mc.level = null;
+                mc.player = null;
+            }
+        }
+
+        static void aFailedCheckLeavesTheDefaults() {
+            ClientLevel level = new ClientLevel();
+            LocalPlayer player = new LocalPlayer(level);
+            // The failure must still come through both helpers, or they would hide real ones.
+            assertThrows(AssertionError.class, () -> inGame(level, player, () ->
+                    switchedOff(on -> CoOConfig.subtleeffectsRangeOnce = on, () -> fail("a failing check"))));
+            assertTrue(CoOConfig.subtleeffectsRangeOnce, "the switch is back on");
+            assertNull(Minecraft.getInstance().level);
+            assertNull(Minecraft.getInstance().player);
         }
 
         static void coveredLavaThrowsNoSparks() {
@@ -112,10 +155,14 @@
             assertEquals(before, particles(), "lava under lava: no spark");
             lava.animateTick(level, open, lava.defaultFluidState(), RandomSource.create(1));
             assertEquals(before + 1, particles());
-            CoOConfig.subtleeffectsCoveredLava = false;
-            lava.animateTick(level, covered, lava.defaultFluidState(), RandomSource.create(1));
-            assertEquals(before + 2, particles());
-            CoOConfig.subtleeffectsCoveredLava = true;
+            lava.animateTick(level, covered.above(), lava.defaultFluidState(), RandomSource.create(1));
+            assertEquals(before + 2, particles(), "the top of the stack still sparks");
+            switchedOff(on -> CoOConfig.subtleeffectsCoveredLava = on, () -> {
+                lava.animateTick(level, covered, lava.defaultFluidState(), RandomSource.create(1));
+                assertEquals(before + 3, particles());
+                lava.animateTick(level, open, lava.defaultFluidState(), RandomSource.create(1));
+                assertEquals(before + 4, particles(), "open lava sparks either way");
+            });
         }
 
         static void heatedWaterBubblesOnlyByLava() {
@@ -129,10 +176,12 @@
             assertEquals(before, particles(), "neither in nor under lava: no bubbles");
             ParticleSpawnUtil.spawnHeatedWaterParticles(level, pos, RandomSource.create(1), false, 0.5, false, true);
             assertEquals(before + 3, particles());
-            CoOConfig.subtleeffectsIdleWater = false;
-            ParticleSpawnUtil.spawnHeatedWaterParticles(level, pos, RandomSource.create(1), false, 0.5, false, false);
-            assertEquals(before + 4, particles());
-            CoOConfig.subtleeffectsIdleWater = true;
+            switchedOff(on -> CoOConfig.subtleeffectsIdleWater = on, () -> {
+                ParticleSpawnUtil.spawnHeatedWaterParticles(level, pos, RandomSource.create(1), false, 0.5, false, false);
+                assertEquals(before + 4, particles());
+                ParticleSpawnUtil.spawnHeatedWaterParticles(level, pos, RandomSource.create(1), false, 0.5, false, true);
+                assertEquals(before + 7, particles(), "water by lava gives its three either way");
+            });
         }
 
         static void playerKeepsItsTickerAndAFarEntityGetsNone() {
@@ -143,32 +192,34 @@
             // tick(), and with the switch off the same updates and tick add exactly one more, so
             // both paths agree.
             far.setPos(40, 0, 0);
-            Minecraft.getInstance().level = level;
-            Minecraft.getInstance().player = player;
-            int before = particles();
-            EntityTickerManager.updateTickersForEntity(player);
-            EntityTickerManager.updateTickersForEntity(far);
-            EntityTickerManager.tick();
-            assertEquals(before + 1, particles(), "the player's ticker glows; 40 blocks away is out of the inner range");
-            CoOConfig.subtleeffectsRangeOnce = false;
-            EntityTickerManager.updateTickersForEntity(player);
-            EntityTickerManager.updateTickersForEntity(far);
-            EntityTickerManager.tick();
-            assertEquals(before + 2, particles());
-            CoOConfig.subtleeffectsRangeOnce = true;
-            Minecraft.getInstance().level = null;
-            Minecraft.getInstance().player = null;
+            inGame(level, player, () -> {
+                int before = particles();
+                EntityTickerManager.updateTickersForEntity(player);
+                EntityTickerManager.updateTickersForEntity(far);
+                EntityTickerManager.tick();
+                assertEquals(before + 1, particles(), "the player's ticker glows; 40 blocks away is out of the inner range");
+                EntityTickerManager.updateTickersForEntity(player);
+                EntityTickerManager.updateTickersForEntity(far);
+                EntityTickerManager.tick();
+                assertEquals(before + 2, particles(), "a second update gives the player no second ticker");
+                switchedOff(on -> CoOConfig.subtleeffectsRangeOnce = on, () -> {
+                    EntityTickerManager.updateTickersForEntity(player);
+                    EntityTickerManager.updateTickersForEntity(far);
+                    EntityTickerManager.tick();
+                    assertEquals(before + 3, particles());
+                });
+            });
         }
 
         static void geysersEruptAsWithTheirOwnRandom() {
             // The flames are counted with the geyser-random switch on, then with it off. The two
             // counts must be equal and above zero, so the switch changes no eruption.
             int shared = eruptions();
-            CoOConfig.subtleeffectsGeyserRandom = false;
-            int own = eruptions();
-            CoOConfig.subtleeffectsGeyserRandom = true;
-            assertTrue(own > 0);
-            assertEquals(own, shared, "the flames of a fresh random for each geyser");
+            switchedOff(on -> CoOConfig.subtleeffectsGeyserRandom = on, () -> {
+                int own = eruptions();
+                assertTrue(own > 0);
+                assertEquals(own, shared, "the flames of a fresh random for each geyser");
+            });
         }
 
         /** The flames of two geysers erupting a tick apart, ticked on by one that stays quiet until both are over. */
@@ -189,27 +240,31 @@
             // The player is added to the level and also set as Minecraft's player.
             level.addFreshEntity(player);
             Minecraft mc = Minecraft.getInstance();
-            mc.level = level;
-            mc.player = player;
-            int before = particles();
             // begin and end bracket clientTick as if it ran inside the game's tick for this level.
             // With defer on, the call inside adds nothing until run(level) adds the player's one
-            // particle. With defer off, the bracketed call adds its particle at once, bringing the
-            // count to before + 2 without run.
-            FrameDeferred.begin(level);
-            SubtleEffectsClient.clientTick(mc, level);
-            FrameDeferred.end();
-            assertEquals(before, particles(), "during the game's tick it waits");
-            FrameDeferred.run(level);
-            assertEquals(before + 1, particles(), "the next frame runs it: the player's ticker glows");
-            CoOConfig.subtleeffectsDeferTickers = false;
-            FrameDeferred.begin(level);
-            SubtleEffectsClient.clientTick(mc, level);
-            FrameDeferred.end();
-            assertEquals(before + 2, particles());
-            CoOConfig.subtleeffectsDeferTickers = true;
-            mc.level = null;
-            mc.player = null;
+            // particle, and a call outside the bracket does not wait. With defer off, the bracketed
+            // call adds its particle at once and leaves nothing for run.
+            inGame(level, player, () -> {
+                int before = particles();
+                FrameDeferred.begin(level);
+                SubtleEffectsClient.clientTick(mc, level);
+                FrameDeferred.end();
+                assertEquals(before, particles(), "during the game's tick it waits");
+                FrameDeferred.run(level);
+                assertEquals(before + 1, particles(), "the next frame runs it: the player's ticker glows");
+                FrameDeferred.run(level);
+                assertEquals(before + 1, particles(), "the frame after that has nothing left to run");
+                SubtleEffectsClient.clientTick(mc, level);
+                assertEquals(before + 2, particles(), "outside the game's tick it runs at once");
+                switchedOff(on -> CoOConfig.subtleeffectsDeferTickers = on, () -> {
+                    FrameDeferred.begin(level);
+                    SubtleEffectsClient.clientTick(mc, level);
+                    FrameDeferred.end();
+                    assertEquals(before + 3, particles());
+                    FrameDeferred.run(level);
+                    assertEquals(before + 3, particles(), "what ran at once does not run again");
+                });
+            });
         }
 
         static void animateTickShowsTheBiomeOfItsPosition() {
@@ -234,8 +289,7 @@
             SeBiomeMemo memo = (SeBiomeMemo) level;
             // The whole check runs once with the shared-biome switch on and once with it off, and
             // each pass expects the same results.
-            for (boolean shared : new boolean[] {true, false}) {
-                CoOConfig.subtleeffectsSharedBiome = shared;
+            Runnable checks = () -> {
                 int before = particles();
                 animateTick(level, a);
                 assertEquals(before + 1, particles(), "the ashen biome's particle");
@@ -251,9 +305,13 @@
                 quarts.put(BlockPos.asLong(2, 16, 0), ashen);
                 animateTick(level, b);
                 assertEquals(before + 2, particles(), "the tick sees the biome as it is now, not as looked up before");
+                assertSame(ashen, memo.coo$animateBiome(b), "the memo agrees with the tick");
                 quarts.remove(BlockPos.asLong(2, 16, 0));
-            }
-            CoOConfig.subtleeffectsSharedBiome = true;
+                animateTick(level, b);
+                assertEquals(before + 2, particles(), "plain again, so no further particle");
+            };
+            checks.run();
+            switchedOff(on -> CoOConfig.subtleeffectsSharedBiome = on, checks);
         }
 
         /** One animate tick over a range of one block: it picks the position itself. */
